Creating a file output stream through the Swrve bridge asks the `File` for its path twice on every call, once for the debug message and once for the report to `CreativeInfoManager`. Every Swrve file write goes through here, so it should resolve the path once and reuse it.

`fileOutputStreamCtor` runs on every file write the Swrve package makes, so it should do as little extra work as it can. Right now it builds its debug message from `file.getPath()` inside the guarded block. It then builds the real `FileOutputStream`. Finally it calls `file.getPath()` a second time for `CreativeInfoManager.a("com.swrve", file.getPath(), fos)`. The null check in the message means the first read is skipped for a null file, and the second one is never reached then either, because `new FileOutputStream(file)` throws first. The cost is small, but it is paid on every call for no reason.

I want to read the path once into a local before the guarded log, using the same null test as today, and pass that local to both the message and `CreativeInfoManager.a`. I could have cached the path in a static, but the path belongs to each call, so a local is the right scope. I could also have dropped the null test and let the log throw, but that would change what a null file logs. So the conditional stays and only moves out of the string concatenation.

For edge cases: a non-null `File` never returns null from `getPath()`, so `path != null ? path : "NA"` logs exactly what the old `file != null ? file.getPath() : "NA"` did. With `new File("/data/x/cache.bin")`, the message is still "fileOutputStreamCtor started, file = /data/x/cache.bin", and `CreativeInfoManager.a` still gets "/data/x/cache.bin". The difference is one `getPath()` call instead of two. With a null file, the message is still "file = NA". Then `new FileOutputStream(file)` throws the NullPointerException before `CreativeInfoManager` is reached, just as it does now. Resolving the path outside the try cannot throw, because it is only a null test and a field getter. The guard stays around the logging call itself.

The return value does not change: the caller still gets whatever `CreativeInfoManager.a` returns. The comment above the log needs a small touch so it no longer implies the null handling lives only in the message. A test should pin down that the path passed to `CreativeInfoManager` matches `file.getPath()`, and that a null file still raises NullPointerException without reaching the report.

@@ -38,16 +38,18 @@
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("SwrveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SwrveFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        // Logging is guarded so a failure while building the message cannot stop stream creation;
-        // a null file logs NA.
+        // The path is resolved once per call and shared by the log message and the report below;
+        // a null file has no path and logs NA.
+        final String path = file != null ? file.getPath() : null;
+        // Logging is guarded so a failure while building the message cannot stop stream creation.
         try {
-            Logger.d(TAG, "fileOutputStreamCtor started, file = " + (file != null ? file.getPath() : "NA"));
+            Logger.d(TAG, "fileOutputStreamCtor started, file = " + (path != null ? path : "NA"));
         } catch (Throwable e) {
             Logger.d(TAG, "fileOutputStreamCtor Exception : " + e.getMessage());
         }
         FileOutputStream fos = new FileOutputStream(file);
         // The caller receives whatever CreativeInfoManager.a returns for this path and stream,
         // rather than fos itself.
-        return CreativeInfoManager.a("com.swrve", file.getPath(), fos);
+        return CreativeInfoManager.a("com.swrve", path, fos);
     }
 }
